The list queries in the proposal repository are supposed to hand subscribers the cached page first and the refreshed page afterwards. Nothing guarantees that order today. The network source is subscribed before the cache read, so if the API call does its work on the subscribing thread, the cached value only arrives after the fresh one. Subscribers can then end on a value tagged as stale. Both list queries should always emit the cached page first and the network-backed page last, with failures handled as they are now.

Each list query also spells out the same database query twice. These pairs should be unified.

Both list methods, `getProposals` and `getCollaborationProposals`, build their result with `Observable.mergeDelayError(network, cached)`. The network branch calls the API, clears part of the cache on the first page, saves the items, and then wraps a fresh DAO read in `Data<>(…, true)`. The cached branch is an `Observable.fromCallable` that does the same DAO read and wraps it in `Data<>(…, false)`. The class comment says this lets a subscriber see cached rows without waiting on the network. The merge does not actually promise that.

`mergeDelayError` subscribes its sources in argument order, and the network observable is the first argument. Whether the cached value really comes first depends entirely on the API observable. If it does its work on another scheduler, the cache read probably wins. If it runs on the subscribing thread, which a plain call adapter does unless a scheduler is applied somewhere, the merge blocks on the network before it ever subscribes the `fromCallable`.

In that second case the order flips. Take `getProposals(userId, -100, 0, 20)`. The API responds, `delete(1)` runs, the items are saved, and `Data(getProposals(0, 20), true)` is emitted. Only then does the cached branch run and emit `Data(getProposals(0, 20), false)`. That second read happens after the save, so it holds the fresh rows, but it is tagged false. A subscriber that keeps the last value, or that shows a loading state until it sees `true`, ends up in the wrong state.

The second weakness is the duplicated query. In `getProposals` the `status == -100` ternary appears twice, and a comment has to point out that "the cached read below makes the same choice". In `getCollaborationProposals` the five-argument `getCollaborationProposals(filter.getChannelType(), 0, filter.getTotalReachMax(), offset, limit)` call is written out twice, again with a comment explaining the two reads match. Both methods rely on the two reads staying identical, and nothing enforces it.

I want one private helper that owns the cache-then-network pattern. Each list method will only describe what is specific to it. That means the API call and its side effects (the first-page `delete(1)` or `delete(2)`, and `saveProposalResponse` with `status` or `-1`) as a `doOnNext` on the API observable. It also means a single `Callable<List<ProposalWithExtras>>` for the cache query. The helper, `cachedThenFresh`, builds the false emission from that callable and flatMaps every network response into the true emission from the same callable. It then joins the two with `Observable.concatArrayDelayError(cached, fresh)`.

Concatenation with the cache first is what fixes the ordering. `concatArrayDelayError` does not subscribe the second source until the first has completed. So the false value always leaves before the network is even asked, and the true value is always last, however the API observable is scheduled.

The cost is that the network request now starts only after the single synchronous DAO read finishes. That is one local query, and it is the read the subscriber was meant to see first anyway. I considered swapping the argument order of `mergeDelayError` instead. That would still leave the result up to threading: if the cache read were ever made asynchronous, a fast network could again overtake it. Concatenation states the intent directly.

Error behaviour should match the current delay-error semantics, and the concat variant keeps them. If the network call fails, the cached value has already gone out and the error follows, just as the comment in `getProposals` describes for `mergeDelayError`. If the cache read throws, `concatArrayDelayError` still subscribes the network branch. The fresh value can still arrive, and the error is signalled once that branch has finished. If the fresh re-read throws, it surfaces as an error after the cached value, as before.

Moving the save into `doOnNext` keeps the per-item order. `doOnNext` runs before the `flatMap` in the helper for the same item, so `delete` and `saveProposalResponse` always finish before the true re-read. Wrapping the fresh read in `Observable.fromCallable` instead of `Observable.just(new Data<>(…))` changes nothing about when it runs. It still runs inside the flatMap for that response, on the same thread. The only difference is that a thrown exception travels as an error signal rather than escaping from the mapping function, and RxJava turns that into the same error anyway.

The helper takes the refresh as `Observable<?>` so it needs no knowledge of the response type. It only uses each response as a trigger for the re-read. The side effects stay in the public methods, next to the comments that explain them: the offset-0 rebuild, and the `-1` status in the collaboration save.

`Callable` needs an import from `java.util.concurrent`. The class header comment describes the list queries as merging two streams, so it has to change to say they are concatenated and that the false value always comes first. The comments in `getProposals` that explained why the two reads match now sit on the single `cacheRead`. The collaboration comment keeps its note about the filter arguments, now describing the one shared query.

Nothing about the signatures changes. The constructor that the DI module calls with `(dao, api)` is untouched. Both list methods still return `Observable<Data<List<ProposalWithExtras>>>` with exactly one false value, then one true value per network response. `getProposal`, `createProposal` and both `updateProposal` overloads are outside this work and stay as they are.

Compare the `getProposals(userId, 3, 20, 20)` case with a network failure. Today, and afterwards, the subscriber gets `Data(getProposalsByStatus(3, 20, 20), false)` and then the error, with no `delete(1)` because the offset is not 0. With a synchronous API observable and a successful response for `getCollaborationProposals` at offset 0, today's order is `delete(2)`, save with `-1`, true, then false. Afterwards it is the false read first, then `delete(2)`, the save, and the true read.

A test should pin that ordering with a synchronous API stub: the first value carries `false`, the last carries `true`, and `delete` is called exactly once, only when the offset is 0. A second case should make the API observable fail and check that the false value still arrives before the error. A third should make the cache read throw and check that the network branch still runs and its true value is delivered before the error. Finally, a check that both emissions come from the same DAO method with the same arguments guards the point of sharing one callable.

@@ -1,8 +1,9 @@
 /*
  * Serves proposal data by combining network calls through IProposalApi with the ProposalDao cache.
- * Each list query merges two streams. One is an immediate cache read tagged false. The other is a
- * network fetch that saves its items and then re-reads the cache, tagged true, so a subscriber can
- * see cached rows without waiting on the network. Single-proposal reads start a network refresh in
+ * Each list query concatenates two streams. The first is a cache read tagged false, which always
+ * arrives before anything from the network. The second is a network fetch that saves its items
+ * and then re-reads the cache with the same query, tagged true, so it is always the last value a
+ * subscriber sees. Single-proposal reads start a network refresh in
  * the background and return the DAO stream, so the saved result arrives through that stream. The
  * update methods change the cache only after the API emits a response.
  */
@@ -18,6 +19,7 @@
 import com.google.android.apps.youtube.famebit.model.entity.Proposal;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import unnamed.ErrorLogger;
@@ -36,55 +38,38 @@
 
     @Override
     public Observable<Data<List<ProposalWithExtras>>> getProposals(long userId, int status, int offset, int limit) {
-        // mergeDelayError still lets the cached emission through when the network call fails; the
-        // error is signalled only after the other source has finished.
-        return Observable.mergeDelayError(iProposalApi.getProposals(userId, status, offset, limit)
-                .flatMap(response -> {
+        // A status of -100 reads through getProposals with no status argument, and any other
+        // value goes through getProposalsByStatus. Both emissions run this one query.
+        Callable<List<ProposalWithExtras>> cacheRead = () -> status == -100 ?
+                proposalDao.getProposals(offset, limit) :
+                proposalDao.getProposalsByStatus(status, offset, limit);
+        return cachedThenFresh(iProposalApi.getProposals(userId, status, offset, limit)
+                .doOnNext(response -> {
                     // A first page (offset 0) calls delete(1) before saving, so the cached set is
                     // rebuilt from that page; later pages only add rows.
                     if (offset == 0) {
                         proposalDao.delete(1);
                     }
                     proposalDao.saveProposalResponse(response.getItems(), status);
-                    // A status of -100 reads through getProposals with no status argument, and any
-                    // other value goes through getProposalsByStatus. The cached read below makes
-                    // the same choice, so both emissions answer the same query.
-                    return Observable.just(new Data<>(
-                            status == -100 ?
-                            proposalDao.getProposals(offset, limit) :
-                            proposalDao.getProposalsByStatus(status, offset, limit), true));
-                })
-                , Observable.fromCallable(() -> new Data<>(
-                        status == -100 ?
-                        proposalDao.getProposals(offset, limit) :
-                        proposalDao.getProposalsByStatus(status, offset, limit), false)));
+                }), cacheRead);
     }
 
     @Override
     public Observable<Data<List<ProposalWithExtras>>> getCollaborationProposals(long userId, CollaborationFilter filter, int offset, int limit) {
         // Same pattern as getProposals, except that the filter is sent as a query map and the
-        // first page calls delete(2) instead.
-        return Observable.mergeDelayError(iProposalApi.getCollaborationProposals(userId, filter.buildQueryMap(), offset, limit)
-                .flatMap(response -> {
+        // first page calls delete(2) instead. The shared query passes the filter's channel type,
+        // 0, the filter's total reach max and the paging values.
+        Callable<List<ProposalWithExtras>> cacheRead = () -> proposalDao.getCollaborationProposals(
+                filter.getChannelType(), 0, filter.getTotalReachMax(), offset, limit);
+        return cachedThenFresh(iProposalApi.getCollaborationProposals(userId, filter.buildQueryMap(), offset, limit)
+                .doOnNext(response -> {
                     if (offset == 0) {
                         proposalDao.delete(2);
                     }
                     // Items are saved with -1 as the status argument rather than a value taken
                     // from the filter.
                     proposalDao.saveProposalResponse(response.getItems(), -1);
-                    // Both the fresh read and the cached read pass the filter's channel type, 0,
-                    // the filter's total reach max and the paging values, so the two results match
-                    // in shape.
-                    return Observable.just(new Data<>(
-                            proposalDao.getCollaborationProposals(filter.getChannelType(), 0,
-                                    filter.getTotalReachMax(), offset, limit),
-                            true));
-                }),
-                Observable.fromCallable(() -> new Data<>(
-                        proposalDao.getCollaborationProposals(filter.getChannelType(), 0,
-                                filter.getTotalReachMax(), offset, limit),
-                        false))
-        );
+                }), cacheRead);
     }
 
     @Override
@@ -134,4 +119,20 @@
                 })
         );
     }
+
+    /**
+     * Emits cacheRead tagged false, then subscribes refresh, which saves the network page, and
+     * emits cacheRead again tagged true for each response. Because the cache read completes before
+     * refresh is subscribed, the false value always comes first even when refresh runs on the
+     * subscribing thread. concatArrayDelayError still subscribes refresh after a failed cache read
+     * and signals any error only once both sources have finished.
+     */
+    private Observable<Data<List<ProposalWithExtras>>> cachedThenFresh(
+            Observable<?> refresh, Callable<List<ProposalWithExtras>> cacheRead) {
+        Observable<Data<List<ProposalWithExtras>>> cached =
+                Observable.fromCallable(() -> new Data<>(cacheRead.call(), false));
+        Observable<Data<List<ProposalWithExtras>>> fresh = refresh
+                .flatMap(response -> Observable.fromCallable(() -> new Data<>(cacheRead.call(), true)));
+        return Observable.concatArrayDelayError(cached, fresh);
+    }
 }
